Every rack whose circuits name a rack feed gets a second set of amps, kVA and kW total points per feed. There is no way to turn this off. For single-feed racks, or sites that only care about rack-wide figures, these are duplicate derived points. Callers should be able to ask for the rack-wide totals alone and have existing per-feed totals cleaned up. Today's callers should keep their current behaviour.

Today `setTotalOutputs` always builds per-feed totals. In the circuit path, every circuit whose rack feed has a non-blank name adds its point ids under a tag made of the feed name, `FEED_TAG_SEPARATOR` and the property. Each such tag ends up as a derived output point. In the null path, the stale-total loop re-adds the tag of any existing per-feed total whose point it finds, because `circuitDtos == null` and the key contains the separator. So a per-feed total, once made, survives every recomputation from inputs. Nothing lets a caller say that it does not want them.

Take a rack with one circuit on feed "A", whose amps, kVA and kW points are p1, p2 and p3. Today the call yields six totals: TOTAL_AMPS, TOTAL_KVA and TOTAL_KW with formulas "{p1}", "{p2}" and "{p3}", plus "A|AMPS", "A|KVA" and "A|KW" with the same formulas. With feed totals switched off, the same call should give only the first three. If the collection already held "A|AMPS" and the others, those tags are not in `keptTags`. Since a circuit list was given, the stale loop removes their points from the output points. They are also left out of `tags`, so `replaceCollectionTagsByType` drops the tags.

I am adding a boolean parameter to `setTotalOutputs` and keeping the two-argument form, which delegates with true. `CircuitService`, `RackService` and the update script all call the two-argument form, so they get exactly what they get now. I considered deciding automatically, for example skipping feed totals when all circuits share one feed. That would make points appear and disappear as a second feed is connected or removed, and dashboards bound to those points would break. An explicit caller choice is safer.

Two conditions need the flag. The feed check inside the circuit loop must also require it, so no feed tags are collected. The stale loop's keep-as-is branch for the null path must also require it. Otherwise a null-path call with the flag off would keep every old feed total. With it, those totals fall to the `else if` branch and are removed with their points. The comment above that loop and the javadoc both say feed totals are dropped only when a feed stops feeding the rack. They need to cover the new case too.

Edge cases: with the flag on, nothing changes, including the null path keeping feed totals it cannot recompute. With the flag off and a feed total whose point cannot be found, `stale` is null. Nothing is removed from the output points, and the tag is still dropped because it never enters `tags`. Tests should pin down four cases. The two-argument call still produces the per-feed tags. The three-argument call with false produces only the three TOTAL_ tags. Existing per-feed points are removed under false, both with a circuit list and with null. The overall formulas are identical either way.

@@ -52,13 +52,23 @@
     }
 
     /**
+     * Sets the input points and the circuit total points of a rack's collection, per-feed totals
+     * included. See {@link #setTotalOutputs(CollectionDto, List, boolean)}.
+     */
+    public void setTotalOutputs(CollectionDto collectionDto, List<CircuitDto> circuitDtos) {
+        setTotalOutputs(collectionDto, circuitDtos, true);
+    }
+
+    /**
      * Sets the input points and the circuit total points of a rack's collection. With a circuit
-     * list, the inputs become the amps, kVA and kW points of those circuits and a set of totals is
-     * kept per rack feed as well; with null, the collection's present input points are totalled.
+     * list, the inputs become the amps, kVA and kW points of those circuits and, if feedTotals is
+     * set, a set of totals is kept per rack feed as well; with null, the collection's present input
+     * points are totalled and, if feedTotals is set, its per-feed totals are kept as they are.
      * Total points that exist already keep their ids and only get a new formula; totals of feeds
-     * that no longer feed the rack are dropped.
-     */
-    public void setTotalOutputs(CollectionDto collectionDto, List<CircuitDto> circuitDtos) {
+     * that no longer feed the rack are dropped, and without feedTotals every per-feed total is
+     * dropped with its point.
+     */
+    public void setTotalOutputs(CollectionDto collectionDto, List<CircuitDto> circuitDtos, boolean feedTotals) {
         if (collectionDto.getOutputPoints() == null) {
             collectionDto.setOutputPoints(new ArrayList<>());
         }
@@ -89,7 +99,7 @@
                     inputPoint.setId(pointDto.getId());
                     inputPoints.add(inputPoint);
                     totalInputs.get("TOTAL_" + TOTAL_PROPERTIES[i].name()).add(pointDto.getId());
-                    if (!StringUtils.isNullOrBlank(feedName)) {
+                    if (feedTotals && !StringUtils.isNullOrBlank(feedName)) {
                         String feedTag = feedName + FEED_TAG_SEPARATOR + TOTAL_PROPERTIES[i].name();
                         totalInputs.computeIfAbsent(feedTag, k -> new ArrayList<>()).add(pointDto.getId());
                         totalNames.put(feedTag, feedName + " " + TOTAL_POINT_NAME_SUFFIXES[i]);
@@ -127,12 +137,13 @@
             }
         }
 
-        // Totals of feeds that no longer feed this rack are removed with their points.
+        // Totals of feeds that no longer feed this rack, and all per-feed totals when they are not
+        // wanted, are removed with their points.
         Set<String> keptTags = totalInputs.keySet();
         for (Map.Entry<String, PointDto> existingTotal : existingTotals.entrySet()) {
             if (!keptTags.contains(existingTotal.getKey())) {
                 PointDto stale = findOutputPoint(collectionDto, existingTotal.getValue());
-                if (circuitDtos == null && existingTotal.getKey().contains(FEED_TAG_SEPARATOR)) {
+                if (circuitDtos == null && feedTotals && existingTotal.getKey().contains(FEED_TAG_SEPARATOR)) {
                     if (stale != null) {
                         tags.add(collectionService.createCollectionTagDto(CollectionTagType.RACK_CIRCUIT_TOTAL, stale, existingTotal.getKey()));
                     }
